The settings tests only ever confirm a dialog. Nothing checks that pressing Cancel on the logout, reset or language dialog leaves the user in settings with their login, saved data, resource files and language choice untouched. That is the path most likely to break quietly, and a slip there would log people out or wipe data. The keep-login seek bar is checked only at progress 0, which is clamped. That cannot show whether other positions are saved in minutes. The tests should also confirm that the language row shows for a university that offers English.

Every test in this class that taps a row follows the confirm path: tap a row, take the dialog, press BUTTON_POSITIVE, and follow where it leads. The logout, reset and language rows all open a confirmation dialog before acting. A confirmation dialog exists so the user can back out, yet no test ever backs out. If a refactor wired the destructive action to the dialog's creation, or to both buttons, or dropped the negative listener so the default dismissal also triggered a callback, the suite would stay green. For reset that would mean deleted user data. For logout it would mean a session ended without the user asking.

The seek bar coverage has a similar gap. The first test checks that the maximum is 60, slides to 0, and expects AppConfig.sessionTimeout and the saved timeOut to become 60. The inline comment says progress 0 is not allowed and becomes one minute. The @After method's comment says the value is counted in seconds. So progress is probably minutes and the stored value is minutes times 60. But progress 0 is the clamped case, and it cannot tell that rule apart from others. Code that stored the raw progress as seconds with a floor of 60 also turns 0 into 60. So does code that always wrote 60. Only a position away from the clamp separates them.

Here is the concrete example. At progress 15 the intended rule gives 900 in both AppConfig.sessionTimeout and prefs timeOut. The "raw seconds with a floor of 60" reading gives 60. Under the present test both readings pass, because the only input is 0 and both give 60. Under the new test only the minutes reading passes. The other end of the bar is worth pinning too. At time.getMax(), which the first test already asserts is 60, the intended value is 3600. That catches an off-by-one or a cap at the top of the range.

The seek bar step needs two calls today. setProgress changes the position, but the value is only applied in onStopTrackingTouch. The test therefore fetches the listener through the Robolectric shadow and calls it directly, with a comment explaining why. Once three positions need this, repeating the two calls and the comment is noise. I will pull them into a small private helper, slideTo, next to prefs, and move the explanation onto it. The first test then calls slideTo(time, 0) and keeps its "not allowed: becomes 1 minute" remark, so what it asserts does not change. The existing comment that says the test calls onStopTrackingTouch directly moves with the code it describes, so it stays true.

For the cancel cases I need to assert that no activity was launched. The first test already reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to inspect the store intent. I will use the same call and expect null. The helper next(...) probably drains the same started-activity queue, so after settings(...) has consumed the SettingActivity launch, the queue should be empty. A null there means the cancel started neither LoginActivity nor anything else. A second helper, assertNothingStarted, keeps the three cancel tests short. Alongside it I assert that s.isFinishing() is false, because a settings screen that closes itself on cancel is also wrong.

For logout, the fact to keep is the session state. The last test shows that a completed logout leaves app.Session.getInstance().getUserProfile().isEnabled() false. I read the value before tapping the row and require the same value after pressing BUTTON_NEGATIVE. Comparing against the recorded value rather than asserting true avoids depending on how loginToMenu sets the profile up. The test still fails if the cancel path logs the user out.

For reset, the existing test builds resource/x under the files directory to show that reset removes the whole resource directory. The cancel test builds the same file and expects it to still exist afterwards. It also records SaveUserInfo's id and SaveSqliteInfo's dbuniv with the "x" default before tapping, and compares them afterwards. A completed reset sets both to "", so any accidental reset shows up as a mismatch whether or not the keys existed beforehand. I leave sqlite.db out. The existing test only asserts it is gone after a reset and never that it exists after login, so asserting its presence would rest on something I have not confirmed.

For language, the confirm path removes choiceLanguage and returns to login. The cancel test records choiceLanguage (null default) before tapping and requires the same value afterwards. It also checks that nothing started and that the screen is not finishing. If the loginToMenu user happens to have no stored choice, that particular comparison is weaker. The no-navigation and not-finishing checks still pin the behaviour.

The language row's visibility is the last gap. One test covers Dasan, where the row and its divider are GONE, but nothing asserts the opposite for a university with English. performClick works on a GONE view, so the first test tapping rowLanguage does not prove the row is shown. I add two assertions at the top of the first test: rowLanguage and lineLanguage are View.VISIBLE for the default login. Together with the Dasan test this pins both sides of the condition.

Why not fold the cancel checks into the existing confirm tests? Each confirm ends by navigating to LoginActivity or changing stored data, so a cancel step first would have to be followed by re-tapping the row. That means another dialogAfter with the cancelled dialog passed as the previous one, which muddles what each test proves. Separate tests with their own loginToMenu start keep every scenario independent. They also match the style of the class, one behaviour per test with a descriptive method name.

I assume each of these three dialogs has a negative button that press can reach. A confirmation dialog probably does. The version dialog only leads to the store and may have just OK, so I leave it alone rather than guess at a cancel button.

The @After method that restores AppConfig.sessionTimeout to 30 * 60 already runs after every test. The new seek bar test ends at 3600 and is covered by it, and that comment stays true. The header comment needs updating to mention that cancelling leaves things alone and that the seek bar works in minutes, so the class description matches what it now checks. No imports change: assertEquals, assertFalse, assertTrue, assertNull, SeekBar, File, View and RuntimeEnvironment are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Opens SettingActivity from the header's setting icon and checks each row. The version row links
- * to the store, the seek bar sets the keep-login time, and other rows reset the language, log out,
- * and clear saved data. Dasan hides the language row. tapRow clicks a row and takes the dialog it
- * opens, given the dialog seen before (null for none). The @After method puts the keep-login time
- * back, because idle threads from earlier menus read it.
+ * to the store, the seek bar sets the keep-login time in minutes, and other rows reset the language,
+ * log out, and clear saved data. Cancelling any of those confirmations leaves the user in settings
+ * with nothing changed. Dasan hides the language row; the default university shows it. tapRow clicks
+ * a row and takes the dialog it opens, given the dialog seen before (null for none). The @After
+ * method puts the keep-login time back, because idle threads from earlier menus read it.
  */
 package kr.co.rennovel.common.activity.main;
 
@@ -58,9 +59,26 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
 	}
 
+	/**
+	 * setProgress does not call onStopTrackingTouch, so this calls it on the listener directly;
+	 * that is where the value is applied.
+	 */
+	private static void slideTo(SeekBar time, int minutes) {
+		time.setProgress(minutes);
+		shadowOf(time).getOnSeekBarChangeListener().onStopTrackingTouch(time);
+	}
+
+	/** next(...) has taken every launch so far, so a cancelled dialog must leave the queue empty. */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void versionKeepLoginTimeAndLanguageReset() {
 		SettingActivity s = settings(loginToMenu());
+		// The default university offers English, so the language row and its divider are shown.
+		assertEquals(View.VISIBLE, s.findViewById(AttrIds.rowLanguage).getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(AttrIds.lineLanguage).getVisibility());
 		AlertDialog version = tapRow(s, AttrIds.rowVersion, null);
 		// The version message is formatted with "none". Pressing OK starts an ACTION_VIEW intent
 		// whose data ends in /store.
@@ -74,10 +92,7 @@
 		assertEquals(60, time.getMax());
 		// The bar's maximum is 60. Progress 0 is raised to one minute, so both
 		// AppConfig.sessionTimeout and the saved timeOut become 60.
-		time.setProgress(0); // not allowed: becomes 1 minute
-		// setProgress does not call onStopTrackingTouch, so the test calls it on the listener
-		// directly; that is where the value is applied.
-		shadowOf(time).getOnSeekBarChangeListener().onStopTrackingTouch(time);
+		slideTo(time, 0); // not allowed: becomes 1 minute
 		assertEquals(60, AppConfig.sessionTimeout);
 		assertEquals(60L, prefs("SaveUserInfo").getLong("timeOut", 0));
 
@@ -91,6 +106,32 @@
 	}
 
 	@Test
+	public void keepLoginTimeFollowsTheSeekBarInMinutes() {
+		SettingActivity s = settings(loginToMenu());
+		SeekBar time = s.findViewById(AttrIds.seekTime);
+		// Progress 0 is clamped, so only a position away from it shows that progress counts minutes.
+		slideTo(time, 15);
+		assertEquals(15 * 60, AppConfig.sessionTimeout);
+		assertEquals(15L * 60, prefs("SaveUserInfo").getLong("timeOut", 0));
+		// The far end of the bar is a full hour.
+		slideTo(time, time.getMax());
+		assertEquals(60 * 60, AppConfig.sessionTimeout);
+		assertEquals(60L * 60, prefs("SaveUserInfo").getLong("timeOut", 0));
+	}
+
+	@Test
+	public void cancellingTheLanguageResetKeepsTheChoice() {
+		SettingActivity s = settings(loginToMenu());
+		String choice = prefs("SaveUserInfo").getString("choiceLanguage", null);
+		AlertDialog lang = tapRow(s, AttrIds.rowLanguage, null);
+		assertEquals(AppConfig.messageStore.getText("alert_msg_27"), message(lang).toString());
+		press(lang, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(choice, prefs("SaveUserInfo").getString("choiceLanguage", null));
+		assertFalse(s.isFinishing());
+		assertNothingStarted();
+	}
+
+	@Test
 	public void logoutCallsTheServerThenOpensLogin() {
 		SettingActivity s = settings(loginToMenu());
 		AlertDialog confirm = tapRow(s, AttrIds.rowLogout, null);
@@ -100,6 +141,19 @@
 		AlertDialog done = dialogWith("You have been logged out.");
 		press(done, DialogInterface.BUTTON_POSITIVE);
 		next(LoginActivity.class);
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserInSettings() {
+		SettingActivity s = settings(loginToMenu());
+		boolean enabled = app.Session.getInstance().getUserProfile().isEnabled();
+		AlertDialog confirm = tapRow(s, AttrIds.rowLogout, null);
+		assertEquals(AppConfig.messageStore.getText("alert_msg_16"), message(confirm).toString());
+		// Cancelling neither calls the server's logout nor opens login.
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(enabled, app.Session.getInstance().getUserProfile().isEnabled());
+		assertFalse(s.isFinishing());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -125,6 +179,26 @@
 	}
 
 	@Test
+	public void cancellingResetKeepsSavedDataAndResources() throws Exception {
+		MainActivity menu = loginToMenu();
+		File res = new File(menu.getFilesDir(), "resource/x");
+		res.getParentFile().mkdirs();
+		res.createNewFile();
+		// Read with the same "x" default as the reset test: a reset would turn either value into "".
+		String id = prefs("SaveUserInfo").getString("id", "x");
+		String univ = prefs("SaveSqliteInfo").getString("dbuniv", "x");
+		SettingActivity s = settings(menu);
+		AlertDialog confirm = tapRow(s, AttrIds.rowReset, null);
+		assertEquals(AppConfig.messageStore.getText("alert_msg_17"), message(confirm).toString());
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(id, prefs("SaveUserInfo").getString("id", "x"));
+		assertEquals(univ, prefs("SaveSqliteInfo").getString("dbuniv", "x"));
+		assertTrue(res.exists());
+		assertFalse(s.isFinishing());
+		assertNothingStarted();
+	}
+
+	@Test
 	public void languageRowHiddenWhereTheUniversityHasNoEnglish() {
 		LoginActivity login = startToLogin();
 		login(login, "Dasan", "30250001", "pass1234");
